The byte table on the binary converter screen gives every value from 128 to 255 a blank label, so half the table shows no symbol at all. Those values have well-known meanings: 128 to 159 are the C1 control codes, and 160 to 255 are the Latin-1 characters. The upper rows should show the standard control abbreviations and the Latin-1 characters, and the two invisible characters should get readable word labels, as the space at 32 already does. Rows 0 to 127, the hex and binary columns, and the row order should not change.

Right now onCreate builds 256 rows, one for each byte value. The label for each row comes from a long if-chain inside an outer test, `if (i >= 0 && i < 128)`. Inside that range the chain names the control codes 0 to 31, gives 32 the word label "(Space)", returns the character itself for 33 to 126 and names 127 "DEL". For every value of 128 or more, the outer else sets `symbol = " "`. The comment above the chain says this is on purpose: those values "lie outside 7-bit ASCII". So the lower half of the table is informative, but 128 blank cells make up the upper half.

That is a real gap for a reference table. The byte values above 127 are not undefined. By the usual convention, 128 to 159 are the C1 control codes, and they have standard abbreviations just as 0 to 31 do. From 160 to 255, Latin-1 (ISO-8859-1) fills the range with printable characters. Anyone who uses this screen to look up a byte such as 0xE9 or 0x85 today gets a blank cell, even though the hex and the 8-digit binary next to it are correct.

The natural source for the upper labels is already in the file. The branch for 33 to 126 produces its label with `String.valueOf((char) i)`. In Java a char is a UTF-16 code unit, and the code points U+00A0 to U+00FF are by definition identical to Latin-1. So the same cast gives the right character for 160 to 255 without any charset lookup. I do not need `java.nio.charset`, and no new import is required.

I considered using a different 8-bit code page, such as the common Windows one that puts typographic quotes and the euro sign in 128 to 159. But that would need a charset decode, and the glyphs would then depend on a table the platform may or may not provide. It would also hide the fact that those values are control codes in the standard ISO layout. Latin-1 plus C1 names fits how the lower half is labelled: control codes get abbreviations and printable characters show themselves.

I also considered `Character.getName` or `Character.isISOControl` to produce the C1 labels. isISOControl only says that a value is a control, not which one. getName returns long Unicode names that do not match the three-letter style of the existing "SOH" or "ESC" labels. An array of names would be shorter. However, the file already spells out the lower controls as an explicit if-chain, one value per branch, and a reader can check each value against its name at a glance. I will follow that pattern for the C1 block so that both halves read the same way.

The structure stays simple. The outer `if (i >= 0 && i < 128)` and everything inside it stay exactly as they are. Only the outer else changes. It becomes `else if (i < 160)` with the C1 chain inside, then a branch for 160, then one for 173, and a final else for the rest. Because the loop runs from 0 up to but not including 256, the outer else is reached only for i from 128 to 255. Inside it, `i < 160` selects exactly the 32 C1 values. The chain tests 128 through 158 one by one and ends in a plain else for 159, which is "APC". That keeps the branch shape closed, with no fallback that could leave `symbol` unassigned.

The C1 names in order are PAD, HOP, BPH, NBH, IND, NEL, SSA, ESA, HTS, HTJ, VTS, PLD, PLU, RI, SS2, SS3 for 128 to 143. For 144 to 159 they are DCS, PU1, PU2, STS, CCH, MW, SPA, EPA, SOS, SGCI, SCI, CSI, ST, OSC, PM, APC. A few of these, such as PAD, HOP and SGCI, were never part of the formal standard, but they are the names commonly used for those positions, and a blank would be worse than a conventional name.

Two values in the Latin-1 range need the same treatment that 32 already gets. 160 is the no-break space, so as a bare character it would look exactly like the blank it replaces. It gets "(NBSP)", in the same bracketed style as "(Space)". 173 is the soft hyphen, which most renderers draw as nothing when it stands alone in a cell, so it gets "(SHY)". Every other value from 161 to 255 falls to the final else and is shown as `String.valueOf((char) i)`, like the printable ASCII branch.

Some examples. Under the present lines, value 133 produces hex "85", binary "10000101" and symbol " ". After the change the hex and binary are the same and the symbol is "NEL". Value 169 produces hex "A9", binary "10101001" and symbol " " today. Afterwards it produces the copyright sign, the single character with code 169. Value 160 goes from " " to "(NBSP)", and 255 goes from " " to the y with diaeresis. For lower values nothing changes: 65 still gives "A", 0 still gives "NUL" and 32 still gives "(Space)", because that part of the chain is untouched.

The hex and binary code after the label is independent of `symbol`, so those columns stay as they are. The row count stays at 256. The rows are still added in order from 0 to 255, and the list is still submitted once through `submitList(rows)`. The model type and its constructor arguments stay the same too: the fourth argument is still a String, it is just non-blank for the upper half now. The row type is probably a plain data holder that renders whatever string it gets, so the adapter needs no changes. The existing tests check 256 rows, the "NUL" label at index 0 and the row at index 97, and all of them keep their results.

Two comments become false and have to be fixed. The header comment says each row has "an ASCII label", which no longer describes the upper half. The comment above the chain says that values 128 to 255 fall to the outer else and get a single space. Both need to describe the new behaviour. The comment near the end says "The symbol keeps its case, so 97 to 122 show a to z." That is still true, and I will extend it to say that the Latin-1 letters keep their case as well, since 192 to 222 are mostly uppercase and 223 to 255 mostly lowercase. The unreachable inner else that also assigns " " belongs to the ASCII chain. The outer guard makes it dead code, but it is not part of this feature, so I will leave it alone.

One edge to check is the boundary between the two new ranges. 159 must be "APC" and 160 must be "(NBSP)". `i < 160` is strict, so 160 moves on to `i == 160`. Another is 173, which lies inside the printable run and must not fall to the generic cast. Its explicit branch comes before the final else, so it is caught first.

A test should pin down the new labels at the boundaries and at one ordinary character. Index 128 should be "PAD", 133 "NEL", 159 "APC", 160 "(NBSP)" and 173 "(SHY)". Index 200 should equal `String.valueOf((char) 200)`. It should also confirm that the lower half did not move, with 32 still "(Space)", 65 "A" and 127 "DEL". It should check that no row from 128 to 255 has " " as its symbol any more, since that blank is exactly what this change removes.

@@ -1,7 +1,9 @@
 /*
  * Builds a reference table of every byte value from 0 to 255 and shows it as a vertical list. Each
- * row pairs the decimal value with its uppercase hex, its 8-digit zero-padded binary and an ASCII
- * label. onCreate sets the content view, preloads an interstitial and sets up the native ad slot
+ * row pairs the decimal value with its uppercase hex, its 8-digit zero-padded binary and a symbol
+ * label: ASCII names and characters for 0 to 127, C1 control names for 128 to 159 and Latin-1
+ * characters for 160 to 255. onCreate sets the content view, preloads an interstitial and sets up
+ * the native ad slot
  * from AppConfig flags, and wires the list and a button listener. It then fills rows and submits
  * them to the adapter in one call. stepBack sends leaving the screen through InterstitialManager
  * and passes an ActivityFinisher for this activity as the follow-up.
@@ -74,8 +76,8 @@
         // One row for each byte value: decimal, hex, 8-bit binary and ASCII symbol
         for (int i = 0; i < 256; i++) {
             String symbol;
-            // Values 128 to 255 skip this chain and fall to the outer else, so each gets a single
-            // space as its label because they lie outside 7-bit ASCII.
+            // Values 128 to 255 skip this chain and fall to the Latin-1 branches after it, which
+            // name the C1 control codes and show the remaining characters themselves.
             if (i >= 0 && i < 128) {
                 if (i == 0) {
                     symbol = "NUL";
@@ -154,8 +156,85 @@
                 } else {
                     symbol = " ";
                 }
+            } else if (i < 160) {
+                // 128 to 159 are the C1 control codes, which have no glyph either, so they get
+                // their standard abbreviations the same way 0 to 31 do.
+                if (i == 128) {
+                    symbol = "PAD";
+                } else if (i == 129) {
+                    symbol = "HOP";
+                } else if (i == 130) {
+                    symbol = "BPH";
+                } else if (i == 131) {
+                    symbol = "NBH";
+                } else if (i == 132) {
+                    symbol = "IND";
+                } else if (i == 133) {
+                    symbol = "NEL";
+                } else if (i == 134) {
+                    symbol = "SSA";
+                } else if (i == 135) {
+                    symbol = "ESA";
+                } else if (i == 136) {
+                    symbol = "HTS";
+                } else if (i == 137) {
+                    symbol = "HTJ";
+                } else if (i == 138) {
+                    symbol = "VTS";
+                } else if (i == 139) {
+                    symbol = "PLD";
+                } else if (i == 140) {
+                    symbol = "PLU";
+                } else if (i == 141) {
+                    symbol = "RI";
+                } else if (i == 142) {
+                    symbol = "SS2";
+                } else if (i == 143) {
+                    symbol = "SS3";
+                } else if (i == 144) {
+                    symbol = "DCS";
+                } else if (i == 145) {
+                    symbol = "PU1";
+                } else if (i == 146) {
+                    symbol = "PU2";
+                } else if (i == 147) {
+                    symbol = "STS";
+                } else if (i == 148) {
+                    symbol = "CCH";
+                } else if (i == 149) {
+                    symbol = "MW";
+                } else if (i == 150) {
+                    symbol = "SPA";
+                } else if (i == 151) {
+                    symbol = "EPA";
+                } else if (i == 152) {
+                    symbol = "SOS";
+                } else if (i == 153) {
+                    symbol = "SGCI";
+                } else if (i == 154) {
+                    symbol = "SCI";
+                } else if (i == 155) {
+                    symbol = "CSI";
+                } else if (i == 156) {
+                    symbol = "ST";
+                } else if (i == 157) {
+                    symbol = "OSC";
+                } else if (i == 158) {
+                    symbol = "PM";
+                } else {
+                    symbol = "APC";
+                }
+            } else if (i == 160) {
+                // A no-break space would show as blank, like 32, so it gets a word label instead.
+                symbol = "(NBSP)";
+            } else if (i == 173) {
+                // The soft hyphen is usually drawn as nothing on its own, so it gets a word label.
+                symbol = "(SHY)";
             } else {
-                symbol = " ";
+                // 161 to 255 apart from 173 are printable Latin-1 characters, which match the
+                // same char values, so the label is the character itself and 169 gives the
+                // copyright sign.
+                symbol = String.valueOf((char) i);
             }
             // Hex is not padded: 10 gives "a", which becomes "A", and 171 gives "ab", which
             // becomes "AB".
@@ -182,7 +261,8 @@
             String paddedBits = padded.toString();
             // Upper-casing leaves the 0 and 1 digits unchanged.
             String binary = paddedBits.toUpperCase(Locale.ROOT);
-            // The symbol keeps its case, so 97 to 122 show a to z.
+            // The symbol keeps its case, so 97 to 122 show a to z, and the Latin-1 letters from
+            // 192 upwards keep their own upper or lower case too.
             rows.add(new BinaryConverterModel(i, hex, binary, symbol));
         }
         SampleListAdapter listAdapter = adapter;
